The AI's turn logic breaks at its edges. If a turn starts with no rolls left, the AI hands on no score at all instead of scoring the dice it has. If the score board offers no score to fill, the medium and high AIs crash on the hold step instead of finishing the turn. The hold step also assumes every chosen score can hold dice, which will stop being true once the best-score search is improved. The AI should always score the dice in front of it, hold only where that makes sense, and end every turn cleanly.

Today turnStart does everything in one loop. While game.getRollsRemaining() is above zero it rolls, picks a target, and, if hold is set, casts that target to SetScore and calls holdDice with game.getDice(). After the loop it passes whatever it picked last to Jattsi.getInstance().setScore. The target is searchForBestScore() when search is on and the game does not enforce order. Otherwise it is getScoreBoard().getNextSetScore(). The comments already admit two weak spots: a null is handed on when no rolls remain at turn start, and the cast only holds "whenever a score was found".

The first weak spot is easy to trace. setScore starts as null and is only assigned inside the loop. A turn that begins with zero rolls remaining never enters the loop, so setScore(null) is called even though dice may be sitting on the table, waiting to be scored. The second comes from the cast. If getNextSetScore returns null, for instance because nothing is left to fill, the cast passes silently. The holdDice call on it then throws a NullPointerException, but only for AIs created with hold set: the medium and high factories. The low AI gets through the same situation and hands on null, so the three levels behave differently for a reason that has nothing to do with intelligence.

There is also a design issue. searchForBestScore is declared to return a plain Score, and its TODO says it is a crude placeholder that is meant to improve. Once it actually searches, nothing guarantees that its choice is a SetScore. The blind cast in the loop would then fail with a ClassCastException. The cast is only safe today because the search simply delegates to getNextSetScore.

My plan is to split the turn into two small private helpers. chooseScore(game) holds the existing decision: search when search is set and the game is not in order, otherwise the next set score. holdDiceFor(score, game) holds dice only when the score is a SetScore, checked with instanceof rather than cast. A null target fails that test, so no separate null check is needed. turnStart becomes roll, choose, maybe hold, repeated while rolls remain. After the loop it calls chooseScore once more if nothing was chosen, and then hands the result on.

I considered simply initialising setScore with getNextSetScore before the loop. That would skip the search for the zero-roll case, and a later improved search would not be used there. Routing both spots through one chooser keeps the search condition in a single place. I also considered refusing to call setScore when the result is null. But I do not know what Jattsi does with a null score, and it is probably how a turn with nothing left to fill gets closed. So I keep handing null on in that one case, exactly as the low AI does today, and say so in the comment.

For a normal turn nothing changes in order or effect. Take a medium AI whose board offers a next set score S and three rolls remaining. Under the present lines it rolls three times, calls holdDice on S after each roll, and hands S on. Under the new lines chooseScore returns S each time, S is a SetScore, so holdDice runs after each of the three rolls and S is handed on. For a high AI in an unordered game, searchForBestScore still returns getNextSetScore, so its result is the same too.

The edge cases are where things differ. If a turn starts with getRollsRemaining() at 0, the present lines call setScore(null); the new lines skip the loop, find setScore still null, call chooseScore, and hand on S. If the board returns null from getNextSetScore and rolls remain, the present lines crash for the medium and high AIs. The new lines skip the hold because null is not an instance of SetScore. The null check after the loop calls chooseScore once more, which again yields null, and setScore(null) is reached for every level. That extra call is harmless because chooseScore only reads the board.

Nothing outside the class needs to change. The constructor, the three factory methods and the hold and search fields keep their names and meaning, so the dialog that builds the AIs and the tests that check their type keep working. The stale comments about the cast and about passing null have to go. The turn method gets a short Javadoc describing how hold and search act during a turn. The two helpers stay private so that a later rework of the search stays local.

A test should pin down three things. With rolls remaining at zero, the AI hands on the board's next set score rather than null. With a board that offers no score, a medium or high AI finishes its turn without an exception and hands on null. With a target that is a Score but not a SetScore, no hold is attempted. The ordinary case is worth keeping too: with three rolls, dice are held after each roll and the last target is handed on.

@@ -53,6 +53,10 @@
 		return new IntelligentAI(name, true, true);
 	}
 
+	/**
+	 * Plays one turn: rolls while rolls remain, choosing a target score after every roll and,
+	 * if this AI knows how to hold, holding dice towards it. The last chosen target is handed on.
+	 */
 	public void turnStart(){
 		Game game = Game.getInstance();
 		Score setScore = null;
@@ -60,23 +64,47 @@
 		// Rolls until no rolls remain, so only the score picked after the last roll is handed on.
 		while(game.getRollsRemaining()>0){
 			game.rollDice();
-			// The search runs only when scores need not be filled in order; otherwise the target
-			// is the next empty score in board order.
-			if(search && !game.isScoreInOrder())
-				setScore = searchForBestScore();
-			else
-				setScore = getScoreBoard().getNextSetScore();
+			setScore = chooseScore(game);
 			
-			// getNextSetScore only returns SetScore entries, so this cast holds whenever a score
-			// was found.
 			if(hold)
-				((SetScore)setScore).holdDice(game.getDice());
+				holdDiceFor(setScore, game);
 		}
 
-		// If no rolls remain at turn start, the loop never runs and null is passed here.
+		// If no rolls remained at turn start, the dice already on the table are scored instead
+		// of handing on no score at all. This is still null only when the board offers no score.
+		if(setScore == null)
+			setScore = chooseScore(game);
+
 		Jattsi.getInstance().setScore(setScore);
 	}
 
+	/**
+	 * Chooses the score to aim for with the dice currently on the table.
+	 * The search runs only when scores need not be filled in order; otherwise the target
+	 * is the next empty score in board order.
+	 * @param game
+	 * @return the chosen score, or null if the board offers none
+	 */
+	private Score chooseScore(Game game){
+		if(search && !game.isScoreInOrder())
+			return searchForBestScore();
+		return getScoreBoard().getNextSetScore();
+	}
+
+	/**
+	 * Holds dice towards the given score. Only set scores know which dice to hold, so any
+	 * other score, or no score at all, leaves the dice as they are.
+	 * @param score
+	 * @param game
+	 */
+	private void holdDiceFor(Score score, Game game){
+		if(score instanceof SetScore)
+			((SetScore)score).holdDice(game.getDice());
+	}
+
+	/**
+	 * @return the best score found for the current dice; not necessarily a set score
+	 */
 	private Score searchForBestScore(){
 		//TODO: Crude approximations (searching is hard), improve with experimentation or maths
 		return getScoreBoard().getNextSetScore();
